When a one-to-one battle starts, the countdown always runs for the fixed Constant.BATTLE_TIME. There is no way to start a round of a different length, for example a shorter practice round or a longer one for harder material, without changing the shared constant for every battle. The start listener should accept a round length chosen by whoever creates it. It should keep today's length when none is given, and reject a length that is not positive as soon as the listener is built, not partway through starting the battle.

When the start task succeeds, this listener shows the toast and dismisses the dialog. It writes the player's READY entry under BATTLE_ROOM/roomId and swaps the wait layout for the content and action layouts. It then cancels any running countdown and builds a new OneToOneBattle$3 with Constant.BATTLE_TIME and Constant.COUNTDOWN_INTERVAL. The round length is therefore fixed where the timer is built. The only input the listener takes is the battle itself, so nothing that creates it can ask for a different length.

The natural home for the length is the listener, because that is where the countdown is started. I will add a public final long battleTime next to the existing public final battle field. A second constructor will take the battle and a length in milliseconds. The existing one-argument constructor will delegate to it with Constant.BATTLE_TIME. The activity creates the listener with new BattleStartListener(this), so that call still compiles and still produces a countdown of Constant.BATTLE_TIME. The timer is then built from battleTime instead of the constant. The interval stays Constant.COUNTDOWN_INTERVAL, since the tick rate is not part of this request.

I considered reading the length from the activity or from preferences inside onSuccess, as the profile and name are read through PrefsHelper. That would tie the listener to a settings key that does not exist today. It would also move a decision about one battle into global preferences. Passing the length in when the listener is built keeps the choice with the code that starts the battle. It also needs no new stored setting.

The value must be positive. A zero or negative length would give a timer that finishes at once. That would happen after the READY entry is already written and the play layout is already showing, so the player would see the round open and end together. The new constructor throws an IllegalArgumentException with the rejected value. Because the check runs at construction, a bad value fails before the success listener is registered, not inside the database callback. The default path goes through the same check. Constant.BATTLE_TIME is very probably positive, so the one-argument constructor behaves as before. I do not require the length to be at least one interval. A CountDownTimer shorter than its interval ticks once and then finishes, which is a legitimate if odd request.

The parameter is a long. If Constant.BATTLE_TIME is an int it widens without a cast. The OneToOneBattle$3 constructor probably takes the millisecond values as longs, as CountDownTimer does, so passing battleTime there should compile. I still need to check that. The header comment currently says only that a fresh OneToOneBattle$3 timer replaces the running one. I will extend it to say the timer runs for battleTime, which defaults to Constant.BATTLE_TIME. The new field and constructor get short doc comments stating the unit and the positivity rule. The rest of onSuccess stays as it is: the data written to the room, the layout changes, the cancel-before-replace of the old timer and the value listener registration.

Some examples. new BattleStartListener(battle) gives battleTime equal to Constant.BATTLE_TIME, so the countdown is the same as today. new BattleStartListener(battle, 60000L) gives a countdown of 60000 ms, where the present code would still use Constant.BATTLE_TIME. new BattleStartListener(battle, 0) throws IllegalArgumentException with the message "battleTime must be positive: 0". Under the present code there is no way to pass that value at all.

A test should pin down three things. The one-argument constructor exposes battleTime equal to Constant.BATTLE_TIME. The two-argument constructor stores the value it is given. Zero and a negative value are rejected at construction. In an instrumented test of onSuccess, the timer left in battle.countDownTimer should be started with the requested length. A second success should still cancel the earlier timer before installing the new one.

@@ -2,8 +2,9 @@
  * Runs when the battle-start task succeeds and moves the OneToOneBattle screen from waiting to
  * play. It shows a short toast and hides any progress dialog. It writes this player's profile,
  * name and READY status under BATTLE_ROOM/roomId. It then shows the message and action views,
- * replaces any running countdown with a fresh OneToOneBattle$3 timer, and last registers a
- * OneToOneBattle$1 value listener on databaseRef, keeping it in battle.valueListener.
+ * replaces any running countdown with a fresh OneToOneBattle$3 timer that runs for battleTime
+ * milliseconds (Constant.BATTLE_TIME unless the creator asks for another length), and last
+ * registers a OneToOneBattle$1 value listener on databaseRef, keeping it in battle.valueListener.
  */
 package onetoone.listeners;
 
@@ -24,9 +25,27 @@
 
 public final class BattleStartListener implements OnSuccessListener {
     public final OneToOneBattle battle;
+    /** Length of the battle countdown in milliseconds. */
+    public final long battleTime;
 
     public BattleStartListener(OneToOneBattle battle) {
+        this(battle, Constant.BATTLE_TIME);
+    }
+
+    /**
+     * Creates a listener whose countdown runs for the given length instead of the default
+     * Constant.BATTLE_TIME, so a room can be set up for a shorter or longer round.
+     *
+     * @param battleTime countdown length in milliseconds; must be greater than zero
+     */
+    public BattleStartListener(OneToOneBattle battle, long battleTime) {
+        // A length of zero or less would end the round the moment it is shown, so it is refused
+        // here, before the listener is ever registered.
+        if (battleTime <= 0) {
+            throw new IllegalArgumentException("battleTime must be positive: " + battleTime);
+        }
         this.battle = battle;
+        this.battleTime = battleTime;
     }
 
     @Override
@@ -55,7 +74,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        battle.countDownTimer = new OneToOneBattle$3(battle, Constant.BATTLE_TIME, Constant.COUNTDOWN_INTERVAL);
+        // The round length comes from this listener; the tick interval stays the shared default.
+        battle.countDownTimer = new OneToOneBattle$3(battle, battleTime, Constant.COUNTDOWN_INTERVAL);
         battle.countDownTimer.start();
         OneToOneBattle$1 listener = new OneToOneBattle$1(battle);
         // The same instance is kept on the activity so it can be referred to again when detaching
